A JSON object always hands back its keys sorted, and its values and text output follow. Code that builds a document therefore cannot decide how its members are laid out: a "type" added before "coordinates" still comes out after it. Let callers ask, per object, for members to stay in the order they were added, and let them bring a member to the front when its value is only known late. This matters for documents meant to be read by people or compared with hand-written samples. Objects created the usual way must keep their sorted order.

The order of members is decided in one spot. The keys method copies the key set of the map into a StringList, sorts that list and returns it. The header comment says that values and toString both follow that order, and the JSON output stream also asks for keys when it writes an object. Whatever keys returns is therefore what ends up in the text, and today it is sorted with no way around it.

Sorting is a sensible default, because the backing map is a plain HashMap whose iteration order means nothing. The awkward part is that the order of adding is lost before keys even runs: a HashMap does not remember it. So it is not enough to skip the sort. The map itself has to remember the order, and keys has to know that it should leave that order alone.

A small example shows the gap. Someone builds an object by setting "type" first and "coordinates" second. Under the present lines keys gives coordinates, type, and the output follows. With an object created for insertion order, the map iterates type, coordinates, the sort is skipped, and keys gives type, coordinates. The GeoJSON code of this program works with exactly such member names, so the example is not far-fetched, although I leave that code alone and its output with it.

For the storage I use LinkedHashMap. It extends HashMap, so the public map field keeps its declared type and any code that reaches into it directly still compiles and works. Changing the field to the Map interface would be tidier in the abstract, but it could break code that relies on the field being a HashMap. I also considered a separate list of keys beside the map, and rejected it: because the field is public, a direct put or remove would let the list and the map drift apart.

The choice has to be made per object and has to be explicit. I could make every object use a LinkedHashMap and drop the sort, but that would change the output of all existing callers, and the sorted result is documented behaviour. I could also have keys test whether the map happens to be a LinkedHashMap. That would silently change the result for anyone who already assigns one to the public field, so I prefer a private flag that defaults to false.

To create such an object I add a static method, withInsertionOrder, rather than a constructor with a boolean. The class has only its implicit constructor, and declaring another one would remove it unless I also wrote it out. A named factory avoids that and reads clearly where it is called, whereas a bare true as an argument says nothing. It creates an ordinary object, gives it a LinkedHashMap and sets the flag, so new JsonObject() goes through none of the new code.

Insertion order alone leaves one practical hole. A LinkedHashMap keeps a key at its old position when its value is replaced, and a new key always goes to the end. If the value of a member that belongs at the top is only known after the rest is built, the caller would have to set a placeholder early or build the object again. So I add moveToFirst, which takes a key that is already present and brings it to the front. For example, an ordered object with coordinates, crs, type gives type, coordinates, crs after moveToFirst("type").

I make this a move and not a variant of set that writes at the front. The class has a family of typed setters that convert through JsonValue, and a front-writing set would either skip that conversion or need a twin for each of them. A move works after any setter. It copies the entries, takes the key out of the copy, clears the map, puts the key back and then adds the rest. It refills the same map instance instead of assigning a new one, so code that holds a reference to the public map keeps seeing the right content.

The edge cases are few. A key stored with null is JSON null and counts as present, so the move checks has rather than comparing the value with null. An absent key must not be created, so the method returns false and changes nothing. On a sorted object a move has no meaning, since keys would sort the result anyway, so it also returns false and leaves the map untouched. I prefer a false result there over an exception, because remove already reports in this way when there is nothing to do.

The public field leaves one way to defeat the option: code can assign a plain HashMap to an ordered object, and then keys would come back in hash order because the sort is skipped. I do not guard against that, as the field is public on purpose, but I state the requirement in its comment. The setting also covers only one object. A nested object keeps whatever order it was created with, and the factory comment says so, because someone could easily expect it to reach downwards.

Several comments have to change with the behaviour. The header claims that keys are always sorted, and the comment on keys promises a sorted copy, so both need the exception. The comments on set and remove are the natural place to say that replacing a value keeps the position, while removing a key and setting it again sends it to the end. One assumption still has to be checked: StringList.fromList probably copies the key set in iteration order, and the feature rests on that.

Tests should first pin the default: keys b and a set on a normal object come back as a, b, and moveToFirst on it returns false. For an ordered object they should check that type, coordinates survives in keys, in values and in the text, that replacing the value of type does not move it, and that removing it and setting it again puts it last. For the move they should cover a key in the middle, a key already in front, a key holding null and an absent key, and confirm that the size of the map does not change.

@@ -1,7 +1,8 @@
 /*
  * String-keyed map of JSON values backed by a public HashMap, with typed getters and setters that
- * convert through JsonValue. keys returns the keys sorted, and values and toString both follow
- * that order, so output does not depend on hash order.
+ * convert through JsonValue. keys returns the keys sorted, unless the object was created by
+ * withInsertionOrder, in which case they come back in the order they were added. values and
+ * toString both follow keys, so output does not depend on hash order.
  */
 package com.sap.xscript.json;
 
@@ -9,13 +10,32 @@
 import com.sap.xscript.data.StringList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class JsonObject {
     /**
      * Public, so code can bypass get and set. Values are whatever readValue or callers put in,
-     * with null meaning JSON null.
+     * with null meaning JSON null. In an object from withInsertionOrder this is a LinkedHashMap;
+     * code that assigns another map there must use a LinkedHashMap too, or the order is lost.
      */
     public HashMap<String, Object> map = new HashMap<String, Object>();
+
+    /**
+     * True if keys leaves the keys in the order of the map instead of sorting them.
+     */
+    private boolean insertionOrder = false;
+
+    /**
+     * Creates an empty object whose keys, values and text output follow the order in which keys
+     * are added. This covers the object itself only; nested objects keep the order they were
+     * created with.
+     */
+    public static JsonObject withInsertionOrder() {
+        JsonObject json = new JsonObject();
+        json.map = new LinkedHashMap<String, Object>();
+        json.insertionOrder = true;
+        return json;
+    }
 
     @Override
     public String toString() {
@@ -75,8 +95,31 @@
         return this.map.get(key);
     }
 
+    /**
+     * Adds the key or replaces its value. With insertion order, a new key goes to the end and a
+     * key that is already present keeps its position.
+     */
     public void set(String key, Object value) {
         this.map.put(key, value);
+    }
+
+    /**
+     * Brings a key that is already present to the front of an object from withInsertionOrder, for
+     * members whose value is only known after others were added. Returns false and changes nothing
+     * if the key is absent or if this object sorts its keys.
+     */
+    public boolean moveToFirst(String key) {
+        if (!this.insertionOrder || !this.has(key)) {
+            return false;
+        }
+
+        // Refill the same map, since other code may hold a reference to it.
+        LinkedHashMap<String, Object> rest = new LinkedHashMap<String, Object>(this.map);
+        Object value = rest.remove(key);
+        this.map.clear();
+        this.map.put(key, value);
+        this.map.putAll(rest);
+        return true;
     }
 
     public boolean has(String key) {
@@ -85,7 +128,8 @@
 
     /**
      * Reports whether the key existed before removal; removing an absent key returns false and
-     * changes nothing.
+     * changes nothing. With insertion order, a key that is removed and then set again goes to the
+     * end.
      */
     public boolean remove(String key) {
         boolean removed = this.has(key);
@@ -94,11 +138,14 @@
     }
 
     /**
-     * Builds a fresh sorted copy on each call; for example keys b and a come back as a, b.
+     * Builds a fresh copy on each call. It is sorted, so for example keys b and a come back as
+     * a, b; only an object from withInsertionOrder returns them as they were added, here b, a.
      */
     public StringList keys() {
         StringList keys = StringList.fromList(this.map.keySet());
-        keys.sort();
+        if (!this.insertionOrder) {
+            keys.sort();
+        }
         return keys;
     }
 
